The mode constants can be OR-ed together, but there is no safe way to ask whether a combined value holds a given mode. A plain & check reports MODE_C inside MODE_E, and can never report MODE_B. Provide a reliable check alongside the constants that tells overlapping modes apart and handles the zero mode, leaving all existing values as they are, so callers need not work out the bit layout themselves.

The constants look like bit flags but are not. MODE_C is 0x00010000, MODE_D is 0x00020000 and MODE_E is 0x00030000, so the high word holds a number, not a set of independent bits. The comments already warn that MODE_C | MODE_D equals MODE_E and that & with MODE_B always gives 0. They tell a reader what fails but not what to do instead, so anyone who needs the question answered has to write the word-by-word comparison by hand.

Take a value of MODE_E and ask about MODE_C. The usual (value & mode) != 0 gives 0x00010000, which reads as yes although the value is a different mode. Even the stricter (value & mode) == mode says yes. That stricter form also goes wrong for MODE_B: anything & 0 equals 0, so every value seems to hold it. No single & expression against the mode is right here; the comparison has to cover a whole 16-bit word.

I am adding a static hasMode(int value, int mode) next to the FlagValue annotation, with two private masks for the high and low words. Each non-zero word of the requested mode must equal the same word of the value, and a zero word in the request is ignored. For MODE_E against MODE_C the high words are 0x00030000 and 0x00010000, so the answer becomes false. For MODE_E | MODE_A, which is 0x00030010, asking for MODE_E or MODE_A gives true, and asking for MODE_D gives false. Renumbering the modes into real single bits would make & work, but it would change values that other code or stored data probably relies on, so the numbers stay put.

MODE_B needs its own rule, because ignoring zero words would make it match everything. I treat it as the absence of any mode: it matches only when the value is exactly 0. So 0 against MODE_B is true, and MODE_A against MODE_B is false. A request may also combine a high mode with MODE_A, and then both words must match. The mode parameter carries FlagValue so that lint can check it, while value stays a plain int because a combined value may come from arithmetic elsewhere. Masking and equality do not depend on the sign, so a value with the top bit set needs no special care.

The comments on MODE_B and MODE_E should point to the new method, since that is where a reader meets the trap. Nothing existing changes its result. A test should pin down MODE_E against MODE_C and MODE_D as false, MODE_E against itself as true, MODE_E | MODE_A against each part and against the whole as true, MODE_E alone against MODE_E | MODE_A as false, and MODE_B against both zero and a non-zero value.

@@ -20,13 +20,14 @@
     public static final int MODE_A = 0x00000010;
     /**
      * This is zero, so OR-ing MODE_B into a value changes nothing, and testing for it with &
-     * always gives 0.
+     * always gives 0. Use {@link #hasMode(int, int)} to test for it.
      */
     public static final int MODE_B = 0x00000000;
     public static final int MODE_C = 0x00010000;
     public static final int MODE_D = 0x00020000;
     /**
      * High-word values are not single bits: MODE_C | MODE_D is 0x00030000, which equals MODE_E.
+     * Use {@link #hasMode(int, int)} instead of & to tell them apart.
      */
     public static final int MODE_E = 0x00030000;
     public static final int MODE_F = 0x00040000;
@@ -96,4 +97,31 @@
     public @interface FlagValue{
     }
 
+    private static final int HIGH_WORD_MASK = 0xFFFF0000;
+    private static final int LOW_WORD_MASK = 0x0000FFFF;
+
+    /**
+     * Tells whether value holds the given mode. Each 16-bit word is compared as a whole, so
+     * MODE_E does not count as holding MODE_C or MODE_D.
+     *
+     * @param value a single mode, or a high mode joined with MODE_A
+     * @param mode  the mode to look for; if it joins a high mode with MODE_A, both must match.
+     *              MODE_B matches only a value of zero.
+     */
+    public static boolean hasMode(int value, @FlagValue int mode) {
+        if (mode == MODE_B) {
+            return value == MODE_B;
+        }
+        return wordMatches(value, mode, HIGH_WORD_MASK)
+                && wordMatches(value, mode, LOW_WORD_MASK);
+    }
+
+    /**
+     * A word that is zero in mode asks for nothing, so it matches any value.
+     */
+    private static boolean wordMatches(int value, int mode, int mask) {
+        int wanted = mode & mask;
+        return wanted == 0 || (value & mask) == wanted;
+    }
+
 }
